When a grid row is removed, GridItemDecoration still asks the layout manager's span size lookup about the departing items, although they no longer have an adapter position. The lookup therefore receives -1, which an app-supplied lookup may answer wrongly or reject with an exception. A departing item that gets past this also loses its insets, so it can change size just as its removal begins. Items being removed should keep the spacing of the column and item type they were laid out with, and the lookup should never be asked about a missing position. Items that stay should look as they do now, and removed rows should still paint no band.

The decoration has to work on children that RecyclerView keeps attached after their data has gone. For such a child `getChildAdapterPosition` returns `NO_POSITION`, which is -1. The present code knows this, because both `getItemOffsets` and `onDraw` filter that value with `takeIf`. The trouble is that the filter comes too late.

In `getItemOffsets` the first call is `isFullSpan`, which fetches the adapter position itself and passes it unchecked to `spanSizeLookup.getSpanSize`. The `NO_POSITION` test only follows afterwards. `onDraw` has the same order: `isFullSpan` and `getSpanIndex` run in the `if` condition, and the position is tested inside the block. So a removed child sends -1 to the lookup on both paths. A lookup written for the app probably reads the item type for the position it is given, and with -1 that can easily end in an index error.

The second fault appears when the lookup happens to tolerate -1. If the answer is not the full span count, `getItemOffsets` reaches the `?: return` and leaves `outRect` untouched. RecyclerView clears that rectangle before it asks a decoration, so the item ends up with no insets. The layout manager can measure a removed item once more in the pre-layout pass that prepares the removal animation, and there the item would suddenly become wider than it was on screen.

Moving the `NO_POSITION` test above `isFullSpan` would stop the bad lookup, but it would make the lost insets permanent, since every removed item would then return early. What I want is a source that still holds for a departing child. `GridLayoutManager.LayoutParams` carries both `spanIndex` and `spanSize`, and `getSpanIndex` already reads the first of them. The view holder, in turn, knows its own `itemViewType`. Neither needs an adapter position.

Reading both span values from the layout params also removes a smaller inconsistency. Today `getSpanIndex` divides an index assigned during layout by a size looked up for the current adapter position. If the lookup depends on position, these two numbers can describe different arrangements while an update is being processed. An index of 2 assigned together with a size of 2 means column 1, but dividing it by a newly looked-up size of 1 gives column 2. With both numbers taken from the same params, the column is always the one the child was placed in.

Take a grid with `spanCount` 4, where a removed item has span index 0, span size 2 and a spacing of 36 pixels. Under the present lines `isFullSpan` asks the lookup about -1. If the lookup throws, the layout pass fails; if it answers 2, the method returns early and the item gets no insets. Under the new lines `isFullSpan` compares 4 with 2 and is false, the column count is 2, the column is 0 and the per-column share is 18. The item therefore enters the `spanIndex in 0 until columnCount` branch just as it did before its removal.

An item that stays gives the same numbers either way. With the same grid and a span index of 2, the present code looks up size 2 and gets column 1 of 2, and the new code reads size 2 from the params and gets the same result. The item type also matches, because the holder is bound as the type that the adapter reported for that position. `HotGoodsSpacingDecoration` and `GridSpacingDecoration` both call `super.getItemOffsets`, and they keep the same signature and the same result for such items.

Drawing needs a separate decision. Once the type and the spans no longer depend on the position, nothing would stop `onDraw` from painting a band for a removed child. That band would sit where the remaining rows have already been laid out, and it could cover theirs with an outdated colour. I therefore keep the rule that a child without an adapter position paints nothing, but I test it first, before any span is read. The visible result for removed rows stays as it is, and only the lookup with -1 disappears.

One risk is the span size in fresh layout params, which is 0 until the layout manager assigns it, so `getColumnCount` would then divide by zero. `GridLayoutManager` assigns span index and span size to a row before it requests the decoration insets, and `onDraw` only sees children that have been laid out. The present code already relies on that order for `spanIndex`, so I add no fallback. The class comment says that every helper casts the layout manager, which no longer fits, so it has to describe the layout params as well.

A test should use a lookup that fails on any negative position, lay out a row of two items, remove one and run the layout with animations on. It should pin down that the lookup never sees -1, that the departing item gets the same `outRect` as before, and that `onDraw` paints no band for it. A second case without any removal should check the insets of both columns, so that the ordinary layout is covered too.

@@ -3,8 +3,10 @@
  * behind each row. getItemOffsets gives items that do not span the full width a horizontal inset
  * and, for some item types, a bottom gap, all sized from the per-type spacing in getSpacing;
  * full-width items get none. onDraw then paints a full-width band behind each such row, coloured
- * from a TwoCardHolder in its first column and transparent otherwise. Every helper casts the
- * layout manager to GridLayoutManager, so it must be one.
+ * from a TwoCardHolder in its first column and transparent otherwise. Span values and item types
+ * are read from the laid-out child and not looked up by adapter position, because a child that is
+ * being removed no longer has one. The helpers cast the layout manager and the child's layout
+ * params to their GridLayoutManager types, so the layout manager must be one.
  */
 package app.ui.spacing
 
@@ -29,15 +31,16 @@
     private val paint = Paint()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // An item that is being removed can still be measured here. It keeps the insets of the
+        // column and type it was laid out with, so that it does not change size as it leaves.
         if (isFullSpan(view, parent)) {
             outRect.set(0, 0, 0, 0)
             return
         }
 
-        val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
-        val columnCode = parent.adapter?.getItemViewType(position) ?: 0
+        val columnCode = getItemType(view, parent)
         val columnCount = getColumnCount(view, parent)
-        val spanIndex = getSpanIndex(view, parent)
+        val spanIndex = getSpanIndex(view)
         // The spacing is split over the columns with integer division, then multiplied back below.
         val spacing = getSpacing(view, columnCode).div(columnCount)
         if (spanIndex in 0 until columnCount) {
@@ -66,13 +69,14 @@
     ) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // A removed child stays attached while it animates out, but the remaining rows are
+            // already laid out in its place, so no band is painted for it.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
             // Only the first-column child draws, so each row is painted once across the whole
             // parent width.
-            if (!isFullSpan(child, parent) && getSpanIndex(child, parent) == 0) {
+            if (!isFullSpan(child, parent) && getSpanIndex(child) == 0) {
                 val lp = child.layoutParams as GridLayoutManager.LayoutParams
-                val position = parent.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION } ?: continue
-                val columnCode = parent.adapter?.getItemViewType(position) ?: 0
-                val drawHeight = getSpacing(child, columnCode)
+                val drawHeight = getSpacing(child, getItemType(child, parent))
                 // The band runs from above the child's top margin down past its bottom by the full
                 // spacing, so it also fills the gap below the row.
                 val top = child.top - lp.topMargin.toFloat()
@@ -100,30 +104,37 @@
         return Color.TRANSPARENT
     }
 
+    // The view type the child is bound as. The holder still knows it when the item has already
+    // left the adapter.
+    private fun getItemType(view: View, parent: RecyclerView): Int {
+        return parent.getChildViewHolder(view).itemViewType
+    }
+
+    // The span size the layout manager assigned to the child. It is set together with the span
+    // index, before the item offsets are requested.
+    private fun getSpanSize(view: View): Int {
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        return layoutParams.spanSize
+    }
+
     // 獲取當前項目所在的列數
     private fun getColumnCount(view: View, parent: RecyclerView): Int {
-        val position = parent.getChildAdapterPosition(view)
         val layoutManager = parent.layoutManager as GridLayoutManager
         // For example, spanCount 4 with items of span size 2 gives 2 columns.
-        return layoutManager.spanCount / layoutManager.spanSizeLookup.getSpanSize(position)
+        return layoutManager.spanCount / getSpanSize(view)
     }
 
     // 獲取當前項目的 spanIndex
-    private fun getSpanIndex(view: View, parent: RecyclerView): Int {
-        val position = parent.getChildAdapterPosition(view)
-        val layoutManager = parent.layoutManager as GridLayoutManager
-        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+    private fun getSpanIndex(view: View): Int {
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         // Turns the span index into a column index: span 2 with span size 2 is column 1.
-        return layoutParams.spanIndex / spanSize
+        return layoutParams.spanIndex / getSpanSize(view)
     }
 
     // 判斷項目是否設置為全寬（跨所有 span）
     private fun isFullSpan(view: View, parent: RecyclerView): Boolean {
-        val position = parent.getChildAdapterPosition(view)
         val layoutManager = parent.layoutManager as GridLayoutManager
-        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
-        return layoutManager.spanCount == spanSize
+        return layoutManager.spanCount == getSpanSize(view)
     }
 
 }
